ComposableUpdater accepts any mode in its List constructor, although only 0 and 1 make sense there. Any other value is stored silently and surfaces later as a ClassCastException from the StepCard branch, far from the faulty call. The update method is also hard to read: modes are bare numbers, and two branches repeat the same day selector call. Building with an unsupported mode should fail immediately with an IllegalArgumentException that states the value, and each target should be called from one clearly labelled place. Modes 0, 1 and 2 must otherwise behave as they do today.

ComposableUpdater holds arguments for one of two composables and passes them on again when i is called. The mode field picks the target: 0 and 1 go to the day selector, and everything else falls into the default branch, which calls StepCard. The captured value sits in an Object field and two callbacks sit in v6.e_2 fields, so each branch casts them back. Those casts are right only if the mode agrees with the constructor that filled the fields.

The List constructor does not protect that agreement. It assigns mode as given, and its comment warns that any value other than 0 or 1 ends in a ClassCastException. Nothing happens at construction, so the mistake shows up only when i runs, and the message then speaks of a List that is not an Integer. That says nothing about a wrong mode, and the stack trace no longer contains the code that passed it.

Take a non-null list with mode 3. Today the object is built without complaint; on the first call to i the switch goes to default, the composer is cast, changed is computed, and the cast of the List to Integer throws. With a check at the top of the constructor, the same arguments throw IllegalArgumentException at once, with the text "mode must be 0 or 1: 3". Mode 2 through this constructor is refused as well, which is correct, because 2 belongs to the Integer constructor and would hit the same bad cast.

The other half of the problem is the body of i. Cases 0 and 1 are identical down to the argument list, and all three branches start with the same composer cast and the same computation of changed. A reader has to compare two long calls to learn that they do not differ, and a later fix to one could easily miss the other. I move the shared preparation to the front, choose the target with a single condition, and give each composable its own private method that holds its casts. The comment about which argument is used then also sits beside the one line it describes.

I considered dropping the mode and deciding by the runtime type of the captured value, since a List and an Integer are easy to tell apart. That breaks down because the Integer may be null, and a null captured value says nothing about which constructor ran. Splitting the class in two would be cleaner in types, but the constructors and the mode field are public, so other code may depend on them. Keeping the mode and guarding it where it enters is the smaller and safer step.

I also keep 0 and 1 as two separate accepted values rather than folding one into the other. They lead to the same call today, but the field is public and final, and an object built with 1 should still report 1. Naming the three values as private constants makes the intent readable without adding anything to the public surface. After the check, the only possible values are 0, 1 and 2, so a plain test for the StepCard mode with the day selector as the alternative covers every case.

The handling of changed has to stay exactly as it is. A stored 6 is ORed with 1 and reaches Z.d_2.c0 as 7; a stored 7 reaches it as 7 too. Under the new lines the same expression runs once before the choice, so both inputs give the same argument in every mode. The order also holds: the composer is cast first, then changed is computed, and only then are the captured fields cast for the target. The second argument of i remains unused, and the return value is still v6.A_2.a.

One input does change beyond the type of exception. A null list with an unsupported mode passes the Integer cast today, and if its callbacks were null too it would reach StepCard with day selector arguments. That now fails at construction, which I regard as part of the same mistake. AuthTextFieldKt builds the object with a step value, a total and content, so it uses the constructor that sets the mode itself and never meets the check. Callers of the List constructor probably pass only 0 or 1, but that should still be confirmed by a search.

Tests should pin down that modes 0 and 1 construct and keep their value in the field, and that -1, 2 and 3 are refused with the value in the message. They should also confirm that the Integer constructor still yields mode 2 with a null Integer. If the composables can be replaced in a test, it is worth checking that 0 and 1 both reach the day selector with identical arguments. The comments at the top of the class and on the List constructor need to describe the early refusal, because the old warning about a later ClassCastException is no longer true.

@@ -3,7 +3,8 @@
  * 0 and 1 call BrinorelUiKt.BrinorelDaySelector with a List and callbacks. Mode 2, set only by the
  * second constructor, calls RegisterFormKt.StepCard with an Integer and its own callback types.
  * The shared Object and v6.e_2 fields are cast back to the types each target expects, so the
- * constructor used decides which branch is valid.
+ * constructor used decides which branch is valid. The List constructor refuses every mode except
+ * 0 and 1, so its fields never reach the StepCard casts.
  */
 package app.brinorel.ui;
 
@@ -12,6 +13,12 @@
 import app.ui.RegisterFormKt;
 
 public final class ComposableUpdater implements J6.e_2 {
+    // Both day selector modes make the same call. They stay separate values because callers pass
+    // either one and the mode field is public.
+    private static final int MODE_DAY_SELECTOR = 0;
+    private static final int MODE_DAY_SELECTOR_ALTERNATE = 1;
+    private static final int MODE_STEP_CARD = 2;
+
     public final int mode;
     public final Object $captured;
     public final int $size;
@@ -23,11 +30,13 @@
     public final int caption;
 
     /**
-     * changed is stored in $confirmSubmitted and defaults in caption. mode must be 0 or 1, because
-     * any other value reaches the StepCard branch, which casts the List to Integer and throws
-     * ClassCastException.
+     * changed is stored in $confirmSubmitted and defaults in caption. mode must be 0 or 1; any
+     * other value throws IllegalArgumentException here, since the StepCard call cannot use a List.
      */
     public ComposableUpdater(List list, int size, J6.a_2 selected, J6.c_2 onOpenAndTagged, J6.e_2 mutation, J6.c_2 onSetEditMode, int changed, int defaults, int mode) {
+        if (mode != MODE_DAY_SELECTOR && mode != MODE_DAY_SELECTOR_ALTERNATE) {
+            throw new IllegalArgumentException("mode must be 0 or 1: " + mode);
+        }
         this.mode = mode;
         this.$captured = list;
         this.$size = size;
@@ -43,7 +52,7 @@
      * Always sets mode 2. integer may be null, since it is only cast and never unboxed here.
      */
     public ComposableUpdater(J6.a_2 selected, Integer integer, int size, J6.e_2 mutation, J6.f_2 onOpenAndTagged, h0.b_2 onSetEditMode, int changed, int defaults) {
-        this.mode = 2;
+        this.mode = MODE_STEP_CARD;
         this.$selected = selected;
         this.$captured = integer;
         this.$size = size;
@@ -56,29 +65,30 @@
 
     @Override
     public final Object i(Object object, Object object2) {
-        Z.p_2 composer;
-        int changed;
-        switch (this.mode) {
-            case 0:
-                composer = (Z.p_2) object;
-                // 1 is ORed into the stored changed value before Z.d_2.c0; a stored 6 becomes 7,
-                // and an odd value is unchanged.
-                changed = Z.d_2.c0(this.$confirmSubmitted | 1);
-                BrinorelUiKt.BrinorelDaySelector((List) this.$captured, this.$size, this.$selected, (J6.c_2) this.$onOpenAndTagged, this.mutation, (J6.c_2) this.$onSetEditMode, composer, changed, this.caption);
-                break;
-            case 1:
-                composer = (Z.p_2) object;
-                changed = Z.d_2.c0(this.$confirmSubmitted | 1);
-                BrinorelUiKt.BrinorelDaySelector((List) this.$captured, this.$size, this.$selected, (J6.c_2) this.$onOpenAndTagged, this.mutation, (J6.c_2) this.$onSetEditMode, composer, changed, this.caption);
-                break;
-            default:
-                // Only the first argument, the composer, is used; the second argument is ignored
-                // in every branch.
-                composer = (Z.p_2) object;
-                changed = Z.d_2.c0(this.$confirmSubmitted | 1);
-                RegisterFormKt.StepCard(this.$selected, (Integer) this.$captured, this.$size, this.mutation, (J6.f_2) this.$onOpenAndTagged, (h0.b_2) this.$onSetEditMode, composer, changed, this.caption);
-                break;
+        // Only the first argument, the composer, is used; the second is ignored in every mode.
+        Z.p_2 composer = (Z.p_2) object;
+        // 1 is ORed into the stored changed value before Z.d_2.c0; a stored 6 becomes 7, and an
+        // odd value is unchanged.
+        int changed = Z.d_2.c0(this.$confirmSubmitted | 1);
+        if (this.mode == MODE_STEP_CARD) {
+            updateStepCard(composer, changed);
+        } else {
+            updateDaySelector(composer, changed);
         }
         return v6.A_2.a;
     }
+
+    /**
+     * The casts hold only for fields set by the List constructor.
+     */
+    private void updateDaySelector(Z.p_2 composer, int changed) {
+        BrinorelUiKt.BrinorelDaySelector((List) this.$captured, this.$size, this.$selected, (J6.c_2) this.$onOpenAndTagged, this.mutation, (J6.c_2) this.$onSetEditMode, composer, changed, this.caption);
+    }
+
+    /**
+     * The casts hold only for fields set by the Integer constructor.
+     */
+    private void updateStepCard(Z.p_2 composer, int changed) {
+        RegisterFormKt.StepCard(this.$selected, (Integer) this.$captured, this.$size, this.mutation, (J6.f_2) this.$onOpenAndTagged, (h0.b_2) this.$onSetEditMode, composer, changed, this.caption);
+    }
 }
